When the handler ends a login, nobody can tell how it ended. Reaching the successful page and running into the timeout both just stop the login service, and a second login request replaces a running one silently. Code that owns the handler should be able to ask whether a login is still pending. It should also be told once per login whether it succeeded, timed out or was replaced by a newer request, together with the login URL and how long it took. When logins are started and stopped must stay exactly as today.

The handler knows three things about a login that nobody else is told. It knows when one starts, because an event whose reason is AuthenticationEvent.LOGIN makes it call startLogin with the event's location. It knows when one succeeds, because the matcher finds the successful page in the new location. And it knows when one is given up, because timedOut is called on it. All three facts are used for a single call on the login service and then dropped.

The loss is plainest at the two endings. The branch behind matcher.find() calls this.loginService.stopLogin(), and timedOut calls this.loginService.stopLogin() as well, with the same empty argument list. From the outside a finished login and an abandoned one are the same event. Only the comments above the two calls tell them apart, and a comment is no use to a caller who wants to reload a frame after success or show a hint after a timeout.

There is a third ending that leaves no trace at all. The LOGIN branch reads the location and starts a login without knowing whether an earlier one is still open. If two requests arrive in a row, the second takes over and the first simply vanishes. I want that to count as an ending too, otherwise anybody counting starts against endings never gets the sums to match.

So the handler needs a small memory: the attempt it has started and not yet seen end. I keep the login URL and the start time in a private LoginAttempt, held in an AtomicReference that is null when nothing is pending. A caller can ask isLoginPending(), and a LoginOutcomeListener receives SUCCEEDED, TIMED_OUT or SUPERSEDED together with the URL and the duration in milliseconds. The duration comes from System.nanoTime(), so a change of the wall clock in the middle of a login does not distort it.

The lighter alternative is a field holding the last outcome with a getter. I decide against it as the only means, because success is discovered inside a location callback and the owner would have to poll to notice it. A second login could also overwrite the value before anyone reads it. Another thought is to pass a reason to stopLogin, but that widens the login service's interface and forces every implementation to follow, for information that the handler itself already has.

I take care not to let the new memory decide anything. It is tempting to call stopLogin only when an attempt is pending, but a login may well be started on the service by some other route, and then the handler would stop ending it. So finishLogin always calls stopLogin exactly once, pending attempt or not, and only the report depends on the attempt. A successful page that is seen twice therefore still stops the service twice, and reports once.

The order inside finishLogin matters. It first takes the attempt out of the reference, then stops the service, then reports. Taking it first means that anything stopLogin sets off, directly or on another thread, cannot claim the same attempt again, and that a login begun meanwhile is not mistaken for the one that is ending. Reporting last means a listener finds the service already told to stop and may ask for a new login straight away. If stopLogin throws, the exception reaches the caller as it does now and no outcome is reported.

The timeout probably comes from a timer thread while location changes come from the browser's thread, though that has to be checked. Success and timeout can then meet. With getAndSet(null) exactly one of them receives the attempt and the other receives null, so a listener never hears both. The listener list is a CopyOnWriteArrayList for the same reason: one may be added or removed while a report is going out.

Take an event with reason LOGIN and location "/sso/start", followed four seconds later by a path that the pattern finds. Under the present lines the service sees startLogin("/sso/start") and then stopLogin(), and that is all. Under the new lines it sees the same two calls, isLoginPending() is true between them, and a listener gets SUCCEEDED, "/sso/start" and about 4000. If timedOut() comes instead of the page, the service calls are again identical, but the listener gets TIMED_OUT.

Now take two LOGIN events, "/a" and then "/b", with no ending between them. Today the service gets startLogin("/a") and startLogin("/b"). With the change it gets the same, and just before the second start the listener hears SUPERSEDED for "/a". When a matching page arrives later, SUCCEEDED is reported for "/b". The handler cannot know whether that page really belongs to the first request; it credits the newest, which is the one it last asked the service to run.

The attempt is recorded before startLogin is called, not after. If the service navigates at once and the successful page is reported while startLogin is still running, the attempt has to be there already or the success is lost. The price is that a startLogin which throws leaves the attempt pending until the next LOGIN event or a timeout closes it. I accept that, since the exception still reaches the caller and the next request tidies up. Events with any other reason do not enter the branch, so they leave a pending attempt alone; nothing in that branch tells the service to stop for them either.

A faulty listener must not break the login. In the superseded case the report goes out before the new startLogin, so an exception escaping from a listener would keep the new login from starting. I catch RuntimeException around each listener, write a warning and go on to the next one. The warning carries an identifier in the XENTRY.IFMCORE series, and whether that number is still free has to be checked before this goes in.

For existing code little changes. IntegrationFrameManager keeps creating its handler through createLoginHandler with the login service and the global settings, and without a registered listener the extra work is one small object per login. The new fields are initialised where they are declared, so they exist before any constructor body runs. Registering null is refused with an IllegalArgumentException, because otherwise the mistake would surface only at the end of some later login. The Javadoc on the event and location callbacks has to mention the reporting, as it is now part of what those methods do.

Tests should work with a stub login service that records its calls. They should pin one report for success and one for timeout, each with the right URL, and SUPERSEDED for the first of two requests before the second start. They should also pin silence when timedOut() follows a success, while stopLogin is still called both times. A timeout with no login ever started must stop the service and report nothing. One more case registers a throwing listener ahead of a normal one and checks that the second still hears the outcome.

@@ -12,23 +12,70 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 
  * Handle the events when login occurs. This class is used to define the
- * behaviour of the browser during Login process as well.
+ * behaviour of the browser during Login process as well. It keeps track of the
+ * login it has started and reports how that login ended.
  */
 public final class LoginHandler implements AuthenticationListener, LocationModificationListener {
 
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(LoginHandler.class);
+
+	/** The ways in which a login started by this handler can end */
+	public enum LoginOutcome {
+		/** The login successful page has been reached */
+		SUCCEEDED,
+		/** The timeout occurred while the login was still pending */
+		TIMED_OUT,
+		/** Another login was requested while this one was still pending */
+		SUPERSEDED
+	}
+
+	/** To be implemented by those who need to know how a login ended */
+	public interface LoginOutcomeListener {
+
+		/**
+		 * Invoked at most once for each login started by the handler.
+		 * 
+		 * @param outcome
+		 *            How the login ended
+		 * @param loginUrl
+		 *            The URL the login was started with
+		 * @param durationMillis
+		 *            The time between start and end of the login in milliseconds
+		 */
+		void onLoginFinished(LoginOutcome outcome, String loginUrl, long durationMillis);
+	}
+
+	/** A login that has been started and has not ended yet */
+	private static final class LoginAttempt {
+		private final String loginUrl;
+		private final long startNanos = System.nanoTime();
+
+		private LoginAttempt(String loginUrl) {
+			this.loginUrl = loginUrl;
+		}
+	}
 
 	/* attributes */
 	private final LoginService loginService;
 	
 	/** Pattern used for checking the login process finished */
 	private Pattern pattern;
+
+	/** The pending login, or null if there is none */
+	private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<LoginAttempt>();
+
+	/** Listeners to be told how a login ended */
+	private final List<LoginOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<LoginOutcomeListener>();
 
 	/*
 	 * ***************************************************************************
@@ -78,10 +125,45 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Registers a listener that is told how each login ended.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addLoginOutcomeListener(LoginOutcomeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Wrong value for argument 'listener' = NULL");
+		}
+		this.outcomeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered before.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeLoginOutcomeListener(LoginOutcomeListener listener) {
+		this.outcomeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a login started by this handler has not ended yet.
+	 * 
+	 * @return true if a login is pending
+	 */
+	public boolean isLoginPending() {
+		return this.currentAttempt.get() != null;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
 	 * Mandatory callback to be used for receiving authentication events.
 	 * 
 	 * AuthenticationEvents contains also a location (the URL) that must be used
-	 * for making authentication attempts
+	 * for making authentication attempts. A login that is still pending when a
+	 * new one is requested is reported as superseded.
 	 * 
 	 * @param evt
 	 *            An AuthenticationEvent
@@ -97,6 +179,9 @@
 		if (evt.getReason() == AuthenticationEvent.LOGIN) {
 			LOGGER.debug("LoginHandler.onAuthenticationEvent()> Start logging in");
 			String loginUrl = evt.getLocation();
+			// recorded before the start, as the successful page may be reached during startLogin
+			LoginAttempt previous = this.currentAttempt.getAndSet(new LoginAttempt(loginUrl));
+			reportOutcome(previous, LoginOutcome.SUPERSEDED);
 			this.loginService.startLogin(loginUrl);
 		}
 	}
@@ -118,7 +203,8 @@
 	/**
 	 * 
 	 * Method is invoked after a new location has been set. Stops the login
-	 * when the new location matches the login successful page.
+	 * when the new location matches the login successful page and reports a
+	 * pending login as succeeded.
 	 * 
 	 * @param locationEvent
 	 */
@@ -133,7 +219,7 @@
 			Matcher matcher = pattern.matcher(newUrl);
 			if (matcher.find()) {
 				// login successful page has been detected, finish login
-				this.loginService.stopLogin();
+				finishLogin(LoginOutcome.SUCCEEDED);
 			}
 		}
 	}
@@ -146,7 +232,7 @@
 	 */
 	public void timedOut() {
 		// auth timed out, abort login process
-		this.loginService.stopLogin();
+		finishLogin(LoginOutcome.TIMED_OUT);
 	}
 
 	// -------------------------------------------------------------------------
@@ -176,4 +262,44 @@
 
 		return url.getPath();
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Stops the login service and reports the outcome of the pending login. The
+	 * service is stopped even if this handler has no login pending.
+	 * 
+	 * @param outcome
+	 *            How the login ended
+	 */
+	private void finishLogin(LoginOutcome outcome) {
+		// taken before stopping, so that each login is reported only once
+		LoginAttempt attempt = this.currentAttempt.getAndSet(null);
+		this.loginService.stopLogin();
+		reportOutcome(attempt, outcome);
+	}
+
+	/**
+	 * Tells all listeners how a login ended
+	 * 
+	 * @param attempt
+	 *            The login that ended, or null if there was none
+	 * @param outcome
+	 *            How the login ended
+	 */
+	private void reportOutcome(LoginAttempt attempt, LoginOutcome outcome) {
+		if (attempt == null) {
+			return;
+		}
+		long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.startNanos);
+		for (LoginOutcomeListener listener : this.outcomeListeners) {
+			try {
+				listener.onLoginFinished(outcome, attempt.loginUrl, durationMillis);
+			} catch (RuntimeException e) {
+				// a failing listener must not disturb the login process
+				LOGGER.warn("XENTRY.IFMCORE.0019",
+						"Error in login outcome listener. Causing error: " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
